Logging a message longer than 1800 characters does far more work than the output needs. The whole text is broken into a separate string per line and every chunk is held in memory before the first one is printed, all on the calling thread. Make splitting long messages cheap in time and allocations, while logcat receives exactly the same entries in the same order.

For a message above `maxLen`, the present code calls `message.lines()`, which builds a list with a string for every line. It then runs `chunked(maxLen)` on each of them, which creates another small list per line, and `flatMap` gathers the pieces into a third list. Each piece is copied into `buffer`, each full buffer becomes a string in `chunks`, and only after the last line does `chunks.forEach` call `println`. The buffer also starts at the default capacity, so it has to grow while the first chunk fills. A response body or stack trace with hundreds of short lines therefore costs hundreds of short-lived objects. `AppActivity` installs this class as `Log.printer`, so this cost probably falls on whichever thread happens to log.

None of the intermediate strings is needed, because a segment is only a range of `message`. I walk the text with `start` and `end` indices, append each range to the buffer with `buffer.append(message, start, end)`, and print the buffer whenever the next segment does not fit. Switching to `lineSequence()` would be a smaller change, but it would still create a string per line and a list per `chunked` call. Printing substrings of the message directly would avoid the buffer too, but it would give different text, since blank lines are dropped and every line break becomes the newline from `appendLine`. So I keep one buffer, created with capacity `maxLen`, and the packing condition stays as it is.

Take lines of 1000, 700 and 500 characters joined by `\n`, 2202 characters in all. Today that gives three segment strings, a buffer of 1701, and then a flush because 1701 + 1 + 500 exceeds 1800, so the entries are 1701 and 500 characters long. With indices the segments are 0 to 1000, 1001 to 1701 and 1702 to 2202, and the same comparison produces the same two entries. The only strings created for the text are the two that are printed.

Line breaks need the most care. `lines()` treats `\r\n` as one break, while an index walk meets two characters. That makes no difference here, because an empty line already yields no piece, so skipping `\r` and `\n` one at a time gives the same segments. For 2000 letters followed by `\r\n\r\n` and a single `b`, both versions print 1800 characters and then 202: the remaining 200, a newline and the `b`. A message made only of line breaks leaves the buffer empty and prints nothing, as now.

The `println` calls now happen during the scan instead of in a burst at the end, but their priority, tag, text and order do not change. A test should pin down both examples above, a line of exactly 1800 characters followed by another line, a lone `\r` as separator, and a long message of nothing but line breaks. Comparing the full list of printed entries is better than checking lengths, because it also catches a lost or doubled character at a segment boundary.

@@ -27,34 +27,41 @@
         if (message.length <= maxLen) {
             android.util.Log.println(priority, finalTag, message)
         } else {
-            val chunks = mutableListOf<String>()
-            val buffer = StringBuilder()
-            // lines() splits on \n, \r\n and \r, and any line longer than maxLen is cut into
-            // maxLen pieces. A blank line yields no piece, so blank lines drop out of split
-            // messages.
-            val segments = message.lines().flatMap { it.chunked(maxLen) }
-            for (segment in segments) {
+            // Segments are copied from the message by index and each chunk is printed as soon as
+            // it is full, so no string is built per line and one buffer serves every chunk.
+            val buffer = StringBuilder(maxLen)
+            var start = 0
+            while (start < message.length) {
+                // A segment ends at \n or \r, or after maxLen characters. Line breaks are skipped
+                // here, \r\n as two of them, so blank lines drop out of split messages.
+                if (message[start] == '\n' || message[start] == '\r') {
+                    start++
+                    continue
+                }
+                val limit = minOf(start + maxLen, message.length)
+                var end = start
+                while (end < limit && message[end] != '\n' && message[end] != '\r') {
+                    end++
+                }
                 // The 1 counts the newline that appendLine adds between segments, and an empty
                 // buffer always takes the segment, which is at most maxLen long. Lines of
                 // 1000, 700 and 500 characters pack into 1701 (1000 + 1 + 700) and then 500,
                 // because 1701 + 1 + 500 exceeds 1800.
-                val doesBufferFit = buffer.isEmpty() || buffer.length + 1 + segment.length <= maxLen
+                val doesBufferFit = buffer.isEmpty() || buffer.length + 1 + (end - start) <= maxLen
                 if (!doesBufferFit) {
-                    chunks += buffer.toString()
+                    android.util.Log.println(priority, finalTag, buffer.toString())
                     buffer.clear()
                 }
                 if (buffer.isNotEmpty()) {
                     buffer.appendLine()
                 }
-                buffer.append(segment)
+                buffer.append(message, start, end)
+                start = end
             }
             // Flushes the last packed chunk. The buffer is empty here only when the message
             // held nothing but line breaks, and then nothing is printed.
             if (buffer.isNotEmpty()) {
-                chunks += buffer.toString()
-            }
-            chunks.forEach { chunk ->
-                android.util.Log.println(priority, finalTag, chunk)
+                android.util.Log.println(priority, finalTag, buffer.toString())
             }
         }
         return Unit
